The save-and-link tests repeat the same steps in several places. Both waits for a level to finish loading are written out in full, each with its own key press to get past the screen shown at sub state 3. Both game-link tests clear the recorded platform requests, open the link and compare the recorded list by hand. The only test with a custom JAD also writes the temporary file inline. The tests should say what they check without these copies, so a change to how a level is entered or how link requests are recorded is made in one spot. No check may be lost or loosened.

This class restarts the MIDlet with its record stores kept and checks what survives the restart. It also covers the game link. Two sequences of steps are copied within it, and a third is written inline where a named step would read better.

The first copy is in `continueResumesTheLevelSavedWhenItStarted`. After choosing level command 131, it waits up to 10000 ms for `game.loaded && game.subState != 0`. If `game.subState == 3` it then sends key -5 to move on. After the restart it does exactly the same for `again`. Only the canvas variable differs. If entering a level ever needs another key, or a longer wait, both copies would have to change together, and nothing ties them to each other.

The second copy is in the two link tests. Each one calls `MidletHarness.platformRequests.clear()`, then `Steps.midlet.openGameUrl()`, then compares `MidletHarness.platformRequests.toString()` with an expected string. The two tests differ only in that expected string: `"[null]"` in one, the JAD's game URL in the other. The clear is what makes the comparison meaningful, because without it anything recorded during startup would show up in the list. Having one place that always clears before it opens means a future link test cannot forget that step.

The third sequence is the temporary JAD. `withoutTheLinkPropertiesTheLinkIsOffAndOpensNothing` creates a temp file, marks it delete-on-exit, writes the properties with a `FileWriter`, closes it and sets `jad.file`. That is setup plumbing sitting between the test's own comments and assertions. Any further JAD-based case, for example one that has the link properties but a different URL, would copy the same six lines.

I plan to add three private static helpers to the class, next to `tearDown`. The first takes a `GameCanvas`, waits for it to load and dismisses sub state 3. The second takes the expected request list as a string and performs clear, open and assert. The third takes the JAD text, writes it to a temporary file and points `jad.file` at it. Each helper lives in the test class because each rests on this test's own harness calls. `Steps` is shared by other tests and probably holds steps that are not specific to the record store or the link, so I leave it alone. I do not want to widen a shared helper class for sequences that only this file uses.

I considered folding the whole "choose a level and wait" into one helper that also picks the command. But the two call sites reach the level differently: one chooses 131 from the level select, the other chooses 101 and then 106 from the menu. The second site also asserts `levelIndex` between the choice and the wait, and that assertion must stay exactly where it is. So the helper starts at the wait, which is the part that really is identical. The later `appState == 8192 && subState == 1` wait appears once, so it stays inline.

The wait helper behaves the same as the copies it replaces. Take the case where loading settles on sub state 3: both old and new code wait until `loaded` is true and `subState` is non-zero, see 3 and send -5. If it settles on 1, neither sends a key. The lambda captures the method parameter, which is effectively final, just as the test's local `game` and `again` were. `MidletHarness.await` is called in a method that already declares `throws Exception`, so I give the helper the same clause and every caller already handles it.

The request helper does not take `Steps.midlet` as a parameter. Both tests call `Steps.start(false)` first and then read `Steps.midlet`, so reading it inside the helper gives the same object. In the link-off case, the old code ends with the list printing `[null]`, because a null URL goes through `String.valueOf`. The new code passes `"[null]"` and runs the same three calls, so the outcome is identical. The link-on case passes the same literal it compares today. I keep the explanatory comments in place above each call, because each still describes what its own expected value means.

The JAD helper keeps the existing steps: `createTempFile`, `deleteOnExit`, a `FileWriter` that is written and closed, and `System.setProperty("jad.file", ...)`. The temp-file prefix stops being "nolink", since the helper is no longer tied to that case. A prefix of "jad" still meets the three-character minimum of `createTempFile`, and nothing reads the file name except through the property. The helper throws `IOException`, which needs an import of `java.io.IOException`. `File` and `FileWriter` stay imported because the helper still uses them. The comment in `tearDown` says one test points `jad.file` at a temporary JAD, and that remains true, so it needs no change.

The test bodies are left with their steps and checks in the same order. The options test and the store-version test share nothing beyond their `Steps.toMenu(false, false)` and `Steps.start(true)` calls, so I leave them as they are; wrapping single calls in a helper would only hide them. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs, with the same expected values, either directly in the test or inside one of the helpers.

After this change, the link-off test reads as four steps: use a JAD without link properties, start, check the link is off, and check that opening records `[null]`. The continue test reads as choosing a level, waiting for it, checking the saved slots, restarting, continuing and waiting again. That makes the record-store logic easier to follow. It also means a future case, such as a JAD whose link properties are present but the URL differs, can be added with one helper call for the file and one for the check.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +29,36 @@
 		System.clearProperty("jad.file");
 	}
 
+	/**
+	 * Waits until the level being entered on the given canvas has loaded, and presses key -5 when
+	 * it settles on sub state 3, so that play can go on.
+	 */
+	private static void awaitLevelLoaded(GameCanvas game) throws Exception {
+		MidletHarness.await(() -> game.loaded && game.subState != 0, 10000);
+		if (game.subState == 3)
+			Steps.key(-5);
+	}
+
+	/**
+	 * Clears the recorded platform requests, asks the MIDlet to open the game link and checks the
+	 * list of URLs the host was asked for.
+	 */
+	private static void assertGameUrlRequests(String expected) {
+		MidletHarness.platformRequests.clear();
+		Steps.midlet.openGameUrl();
+		assertEquals(expected, MidletHarness.platformRequests.toString());
+	}
+
+	/** Writes the given text to a temporary JAD and points jad.file at it for the next start. */
+	private static void useJad(String text) throws IOException {
+		File jad = File.createTempFile("jad", ".jad");
+		jad.deleteOnExit();
+		FileWriter w = new FileWriter(jad);
+		w.write(text);
+		w.close();
+		System.setProperty("jad.file", jad.getPath());
+	}
+
 	@Test
 	public void optionsSurviveARestart() throws Exception {
 		Steps.toMenu(false, false);
@@ -43,9 +74,7 @@
 		GameCanvas game = Steps.toLevelSelect(42);
 		// Command 131 is level 2, level index 1, since level commands start at 129.
 		Steps.choose(131);
-		MidletHarness.await(() -> game.loaded && game.subState != 0, 10000);
-		if (game.subState == 3)
-			Steps.key(-5);
+		awaitLevelLoaded(game);
 		// Slot 14 becomes 1 once a level has started, and slot 19 holds the level index saved with
 		// it.
 		MidletHarness.await(() -> Steps.config()[14] == 1, 3000);
@@ -54,9 +83,7 @@
 		Steps.choose(101);
 		Steps.choose(106);
 		assertEquals(1, again.levelIndex);
-		MidletHarness.await(() -> again.loaded && again.subState != 0, 10000);
-		if (again.subState == 3)
-			Steps.key(-5);
+		awaitLevelLoaded(again);
 		MidletHarness.await(() -> again.appState == 8192 && again.subState == 1, 3000);
 		assertEquals(1, again.levelIndex);
 	}
@@ -76,26 +103,17 @@
 	public void openGameUrlAsksTheHostForTheJadsGameUrl() {
 		Steps.start(false);
 		assertTrue(Steps.midlet.gameLinkEnabled);
-		MidletHarness.platformRequests.clear();
-		Steps.midlet.openGameUrl();
 		// The harness records each requested URL and answers false.
-		assertEquals("[http://127.0.0.1:8080/]", MidletHarness.platformRequests.toString());
+		assertGameUrlRequests("[http://127.0.0.1:8080/]");
 	}
 
 	@Test
 	public void withoutTheLinkPropertiesTheLinkIsOffAndOpensNothing() throws Exception {
-		File jad = File.createTempFile("nolink", ".jad");
-		jad.deleteOnExit();
-		FileWriter w = new FileWriter(jad);
 		// The JAD holds only the four MIDlet properties, without the link properties.
-		w.write("MIDlet-1: Game,,rt.Ratatouille\nMIDlet-Name: Game\nMIDlet-Vendor: rt\nMIDlet-Version: 1.0.0\n");
-		w.close();
-		System.setProperty("jad.file", jad.getPath());
+		useJad("MIDlet-1: Game,,rt.Ratatouille\nMIDlet-Name: Game\nMIDlet-Vendor: rt\nMIDlet-Version: 1.0.0\n");
 		Steps.start(false);
 		assertFalse(Steps.midlet.gameLinkEnabled);
-		MidletHarness.platformRequests.clear();
-		Steps.midlet.openGameUrl();
 		// A null URL is recorded through String.valueOf, so the list prints as "[null]".
-		assertEquals("[null]", MidletHarness.platformRequests.toString());
+		assertGameUrlRequests("[null]");
 	}
 }
